The in-cart counts on the recommended goods strip depend on timing. If the cart arrives before the goods, it is thrown away, and the strip shows whatever counts the goods came with until another cart update happens. An update cancelled midway can also leave some goods with new counts and others with old ones, with no redraw.

The strip should always reflect the latest known cart, whichever of cart and goods comes first, and a cancelled update should leave every good untouched. A missing cart should still change nothing on screen. Matching and summing rules stay as they are.

The counting work in updateGoodsCount runs inside an Observable.create body on Schedulers.single(). It fetches the list from mGoodsListAdapter.getData(), walks it, and for each good writes setShowEstimated and updateGoodsCount straight into the object the adapter holds. Only the final notifyDataSetChanged happens on the main thread. So the calculation and the writing are one step, and that step happens on a thread that doesn't own the data being shown.

Two faults follow. The first is ordering. When the adapter has no goods yet, the body calls emitter.onError, the error consumer is empty, and the cart is gone. initData then hands the new list to setNewData without looking at any cart, because nothing has kept one. If the cart response beats the goods response, the strip shows the counts the goods carried on arrival, and only a further cart update puts that right.

The second is cancellation. The loop checks emitter.isDisposed() at each good and returns when it is true. Goods visited before that point keep their new counts, the rest keep their old ones, and no redraw is triggered. When a newer cart follows, its own run soon covers the gap. With a null cart it doesn't: updateGoodsListByShopCart disposes the running update, the replacement fails at once, and the mixed state stays in the objects until something rebinds them.

Both have the same cause: the background work is tied to the particular goods that happen to be in the adapter while it runs. The cart alone determines the totals per skuId; the goods are needed only when those totals are written. If I separate the two, the background part reads the cart and produces a map, and the main thread part writes that map into whatever list is current. The map can then be kept and used again when a list turns up later.

A smaller alternative is to keep the MiniShopCartBean and have initData call updateGoodsListByShopCart again. That fixes ordering, but the strip would first draw with the arriving counts and then redraw a moment later, and onRecommendViewBrowse would receive goods whose counts are about to change. It also leaves the partial writes alone. Keeping finished totals lets initData fill them in before setNewData, so the first draw is already right.

I also consider redrawing only the goods whose count differs. That needs the count a good currently holds, and the code I'm working in only ever writes it through updateGoodsCount. Remembering the last written values here would be fragile, since the adapter or its listener probably adjusts counts when the user taps add or reduce. One notifyDataSetChanged per update remains.

Take goods a, b and c, and a cart with lines a×2, a×1 and c×4. If the cart comes first today, checkCollectionEmpty(goodsList) is true, the run ends in an error, and the goods later appear with their own counts. With the new code the background step yields a → 3 and c → 4, and these are stored even though the adapter is empty. When initData runs, a gets 3, c gets 4, and b, which has no entry, gets 0, all before the adapter sees the list.

Now take goods p and q, both at 0, and a cart with one of each. Suppose a null cart arrives after the loop has handled p. Today p holds 1, q holds 0, and nothing redraws. With the new code the running step only fills a map, so disposing it drops that map and both goods stay at 0. Once the main thread has begun writing, a further call made from that thread can't interleave, so the goods change together or not at all.

The matching has to come out the same. TextUtils.equals treats two nulls as equal, and a HashMap accepts a null key, so a line with a null skuId still counts towards a good with a null id. Null cart lines are skipped as before. A line with a null count adds 0 today; skipping it gives the same total, since a missing entry also reads as 0. The map needs String keys, which I take both ids to be. I avoid getOrDefault, because it depends on a newer Android API level than this view may require.

An empty cart and a null cart must stay distinct. An empty cart is real information: it yields an empty map, every good goes to 0, and the strip redraws. A null cart says nothing, so updateGoodsListByShopCart returns after disposing the older update, and the stored totals survive. The field holding them starts as null for the same reason: until a first cart has been counted, initData must leave the arriving counts alone instead of zeroing them.

There is one consequence a caller can notice. Once a cart is known, goods given to initData have their count and estimated flag overwritten, and onRecommendViewBrowse receives them in that state. I think that is the point of the request, but it means the cart wins over counts that came with the goods. If the same view were reused for another restaurant, the stored totals would give 0 for ids they don't contain until that restaurant's cart arrives; whether any screen does this still has to be checked.

A list replaced while an update is running is handled as well. Today the loop may be walking the old list when setNewData installs another, so the results land on goods that are no longer shown. In the new flow getData() is called on the main thread at the moment of writing, so the counts go to the current list. Until then the new list shows the previous totals, which is the best knowledge available.

Some surrounding pieces become simpler. Observable.fromCallable fits work that returns one value, so the emitter and its paired onError and onComplete calls have no purpose, and neither do the ObservableOnSubscribe and TextUtils imports. The empty error consumer stays, so a failure while counting is still swallowed and now leaves the previous totals in place. The estimated flag is read from the cart at the same moment the totals are stored, so the two always belong together. Comments that describe writing from the background thread need to be reworded. The public method signatures and the listener interface stay as they are, which matters because DiscountGoodsListAdapter takes that listener type.

Tests should pin the order cases first: cart then goods and goods then cart must end with the same counts, with the a, b, c example giving 3, 0 and 4. Next, disposing an update before it is delivered must leave every good as it was. An empty cart must reset counts to 0, a null cart must change nothing, and goods passed to initData before any cart must keep their own counts. Overriding the RxJava schedulers should make these deterministic.

@@ -1,15 +1,15 @@
 /*
  * Shows a title and a horizontal strip of recommended (discount) goods that does not scroll
  * vertically. initData fills the adapter, or hides the card when the list is empty, and reports
- * the shown list to the listener. updateGoodsListByShopCart recomputes each good's in-cart count
- * from a cart snapshot on a background thread, changing the adapter's goods objects directly, then
- * redraws on the main thread. A newer update disposes the older one, and onDestroy disposes any
+ * the shown list to the listener. updateGoodsListByShopCart totals the cart per sku on a background
+ * thread, then writes the counts into the shown goods and redraws them on the main thread. The
+ * latest totals are kept, so that a goods list arriving after the cart gets its counts too.
+ * A newer update disposes the older one, and onDestroy disposes any
  * update still running. The same click listener is handed to both this card and its adapter.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,12 +29,13 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.module.RestaurantBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐商品列表：目前应用于折扣商品列表
@@ -49,6 +50,15 @@
      * Holds the update in flight, if any, so a newer call or onDestroy can cancel it.
      */
     private Disposable mUpdateDisposable;
+    /**
+     * Totals per skuId of the latest counted cart, or null while no cart has been counted yet.
+     * Read and written on the main thread only.
+     */
+    private Map<String, Integer> mCartCounts;
+    /**
+     * The estimated flag of the cart that mCartCounts was built from.
+     */
+    private boolean mCartShowEstimated;
 
     public RestaurantRecommendGoodsCardView(Context context) {
         super(context);
@@ -99,7 +109,8 @@
     /**
      * A null or empty list hides the card and returns before restaurantBean is used. Otherwise
      * restaurantBean must be non-null. The browse callback fires on every non-empty call,
-     * including repeats with the same list.
+     * including repeats with the same list. Once a cart is known, its counts replace the ones the
+     * goods arrive with, before the list is shown or reported.
      */
     public void initData(String title, List<GoodsDetailsBean> goodsList, RestaurantBean restaurantBean, int shipping) {
         if (CollectionUtils.checkCollectionEmpty(goodsList)) {
@@ -109,6 +120,7 @@
         setVisibility(VISIBLE);
         mTitleView.setText(title);
         mGoodsListAdapter.setCouldCommitOrder(restaurantBean.couldCommitOrder(shipping));
+        applyCartCounts(goodsList);
         mGoodsListAdapter.setNewData(goodsList);
         if (listener != null) {
             listener.onRecommendViewBrowse(goodsList);
@@ -116,74 +128,74 @@
     }
 
     /**
-     * Disposing the older update also stops its loop at the next good, because the loop checks
-     * isDisposed on each pass.
+     * Disposing the older update drops its totals before they reach any good. A null cart only
+     * cancels: the shown counts and the last known totals stay.
      */
     public void updateGoodsListByShopCart(MiniShopCartBean dataBean) {
         if (mUpdateDisposable != null && !mUpdateDisposable.isDisposed()) {
             mUpdateDisposable.dispose();
         }
+        if (dataBean == null) {
+            return;
+        }
 
         mUpdateDisposable = updateGoodsCount(dataBean);
     }
 
     private Disposable updateGoodsCount(MiniShopCartBean dataBean) {
-        // Counts are computed on a single background thread, updating the adapter's goods objects in place. The
-        // refresh runs on the main thread.
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // A null cart or an empty goods list ends with an error. The error consumer below does
-            // nothing, so no refresh happens.
-            if (dataBean == null) {
-                emitter.onError(new Exception());
-                emitter.onComplete();
-                return;
+        // Only the cart is read on the background thread. The goods are changed on the main thread.
+        return Observable.fromCallable(() -> countCartItems(dataBean.getCardItems()))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cartCounts -> {
+                    // Stored even when no goods are shown yet, so that initData can use them.
+                    mCartCounts = cartCounts;
+                    mCartShowEstimated = dataBean.isShowEstimated();
+                    List<GoodsDetailsBean> goodsList = mGoodsListAdapter.getData();
+                    if (CollectionUtils.checkCollectionEmpty(goodsList)) {
+                        return;
+                    }
+                    applyCartCounts(goodsList);
+                    mGoodsListAdapter.notifyDataSetChanged();
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Sums the counts of all cart lines with the same skuId. Two lines with counts 2 and 1 give 3.
+     */
+    private static Map<String, Integer> countCartItems(List<MiniShopCartBean.CardItemsBean> cartItems) {
+        Map<String, Integer> cartCounts = new HashMap<>();
+        if (CollectionUtils.checkCollectionEmpty(cartItems)) {
+            return cartCounts;
+        }
+        for (MiniShopCartBean.CardItemsBean cartItem : cartItems) {
+            if (cartItem == null || cartItem.getCount() == null) {
+                continue;
             }
-
-            List<MiniShopCartBean.CardItemsBean> cartItems = dataBean.getCardItems();
-            List<GoodsDetailsBean> goodsList = mGoodsListAdapter.getData();
-            if (CollectionUtils.checkCollectionEmpty(goodsList)) {
-                emitter.onError(new Exception());
-                emitter.onComplete();
-                return;
+            Integer total = cartCounts.get(cartItem.getSkuId());
+            cartCounts.put(cartItem.getSkuId(), (total == null ? 0 : total) + cartItem.getCount());
+        }
+        return cartCounts;
+    }
+
+    /**
+     * Writes the latest totals into the goods, without redrawing. A good that is not in the cart
+     * is reset to 0. Before the first cart is counted the goods keep the counts they came with.
+     */
+    private void applyCartCounts(List<GoodsDetailsBean> goodsList) {
+        if (mCartCounts == null) {
+            return;
+        }
+        for (GoodsDetailsBean goods : goodsList) {
+            if (goods == null) {
+                continue;
             }
-            // A disposed run returns without emitting, so counts already written stay but no
-            // redraw is triggered.
-            for (GoodsDetailsBean goods : goodsList) {
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                if (goods == null) {
-                    continue;
-                }
-                goods.setShowEstimated(dataBean.isShowEstimated());
-                int existCount = 0;
-                // Counts from all cart lines whose skuId equals the good's id are summed. Two
-                // lines with counts 2 and 1 give 3. With no match the count is 0, so goods removed
-                // from the cart are reset.
-                if (!CollectionUtils.checkCollectionEmpty(cartItems)) {
-                    for (MiniShopCartBean.CardItemsBean cartItem : cartItems) {
-                        if (cartItem == null) {
-                            continue;
-                        }
-                        if (TextUtils.equals(cartItem.getSkuId(), goods.getGoodsId())) {
-                            existCount += (cartItem.getCount() == null ? 0 : cartItem.getCount());
-                        }
-                    }
-                }
-                goods.updateGoodsCount(existCount);
-            }
-            // A single emission triggers one full notifyDataSetChanged for all changed goods.
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    if (mGoodsListAdapter != null) {
-                        mGoodsListAdapter.notifyDataSetChanged();
-                    }
-                }, throwable -> {
-                }, () -> {
-                });
+            goods.setShowEstimated(mCartShowEstimated);
+            Integer total = mCartCounts.get(goods.getGoodsId());
+            int existCount = total == null ? 0 : total;
+            goods.updateGoodsCount(existCount);
+        }
     }
 
     /**
